The success callback of the withdrawal-history request does too much in place. It parses the reply, builds the element type for gson afresh on every reply, and binds a new adapter, all nested inside an anonymous response handler. The list variable there is misnamed as an order list, and the requested record count is an unexplained literal. I want the parsing and list binding separated from the network callback and the fixed values named, so the screen is easier to read and change. The request sent, the records shown and the empty-data behaviour must stay exactly as they are.

Right now `requestTxRecord` builds the request parameters, shows the progress dialog and posts `tx_record`. The anonymous `TextHttpResponseHandler` then does all the work of the screen inside `onSuccess`. It hides the dialog, extracts the data string with `AppClient.fetchData`, and returns early in effect when that string is empty. Otherwise it builds a `TypeToken<List<CashOutRecordEntity>>` to get the generic `Type`, lets `gson` parse the string into a list called `orderEntityList`, and wraps that list in a new `CashOutRecordListRecyclerViewAdapter`, which it sets on `recyclerView`. Four concerns sit in one callback two levels deep, and the name `orderEntityList` describes orders, not withdrawal records. It was probably carried over from an order list screen.

Two values are also fixed but unnamed. The element type never changes, yet a new anonymous `TypeToken` subclass instance is created and resolved on every successful reply that carries data. The `list` parameter is sent as the bare literal `100`, with nothing to say that it is the number of records requested.

My plan is to keep the callback down to what it must do, which is hiding the dialog and extracting the data string. The callback then hands that string to a private method on the activity that parses it and binds the list. In that method the emptiness check becomes a guard clause that returns at once, so the main path is no longer nested inside an `if`. The list variable becomes `recordList`. The adapter gets `this` instead of `CashOutRecordActivity.this`, because the method now runs on the activity itself and not inside the anonymous class. The `gson` reference resolves to the same inherited field as before. The `Type` becomes a `private static final` constant resolved once for the class, and the page size becomes a `private static final int` with a short comment.

I considered a larger step: extracting a helper that builds the `RequestParams` as well, or making the response handler a named inner class. Neither earns its place. The parameter building is five straight lines, and the handler's `onFailure` is already a one-line delegation to `requestFailure`. Moving the parsing out is the part that removes the nesting and lets the binding be read, and later reused, without going through the HTTP callback. I also thought about reusing one adapter and swapping its data instead of creating a new one each time. That would change behaviour and would need a method on the adapter class that this file does not call today, so I leave it alone. The comment that records this choice moves with the code.

The two existing comments move as well. The one about empty data and fresh adapters now sits above the new method, because that is where that behaviour lives. The one explaining why an anonymous `TypeToken` subclass is used now sits on the constant, with a sentence on why the type is resolved only once. The file header still describes the screen correctly: it posts `tx_record` with the user id and token, parses the data into record entities and hands them to a new adapter. So it needs no change.

The protocol stays identical. The `list` parameter still carries the value 100, now through `RECORD_PAGE_SIZE`. The keys `user_id` and `token` and the endpoint name are untouched. The order of events in `onSuccess` is the same: the progress dialog is hidden first, then the data is fetched, then the list is bound. Failure handling is unchanged. Nothing public changes, so the two screens that open this activity with a plain `Intent` keep working as they do now.

Two examples show that the behaviour is preserved. If `fetchData` returns an empty string, the present code skips the `if` block and sets no adapter. The new method hits the guard, returns, and also sets no adapter, so the screen stays empty in both cases. A null from `fetchData` is treated the same way, since `TextUtils.isEmpty` covers null. If the data string is a JSON array of two objects, the present code parses it into a list of two `CashOutRecordEntity` objects and sets an adapter over them. The new code passes the same string and the same type to `gson.fromJson`, gets the same two-element list, and sets an adapter built from the same activity and list.

One edge case is the static initialisation of the type constant. An anonymous `TypeToken` subclass created in a static initialiser captures `List<CashOutRecordEntity>` exactly as it does inside a method, because the type argument is fixed at compile time and not inferred from context. Resolving it at class load is therefore safe. A malformed data string still throws from `gson.fromJson` at the same point in the success path as before, so error behaviour does not move.

A test of this screen should pin down three things. An empty or missing data string leaves `recyclerView` without an adapter. A two-element array produces an adapter with two items. The outgoing parameters still contain `list` with the value 100. The imports stay as they are, since `TextUtils`, `TypeToken`, `Type` and `List` are all still used.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class CashOutRecordActivity extends BaseActivity {
+    // Number of records asked for in one tx_record request.
+    private static final int RECORD_PAGE_SIZE = 100;
+
+    // The anonymous TypeToken subclass keeps the generic element type, so gson builds
+    // CashOutRecordEntity objects instead of plain maps. The type never changes, so it is
+    // resolved once for the class rather than on every reply.
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<CashOutRecordEntity>>() {
+    }.getType();
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -47,7 +56,7 @@
         BaseApplication baseApplication = (BaseApplication) getApplication();
         params.put("user_id", baseApplication.getUid());
         params.put("token", baseApplication.getToken());
-        params.put("list", 100);
+        params.put("list", RECORD_PAGE_SIZE);
 
         showProgressDialog(true);
         AppClient.post("tx_record", params, new TextHttpResponseHandler() {
@@ -61,20 +70,21 @@
                 showProgressDialog(false);
 
                 String dataString = AppClient.fetchData(getApplicationContext(), responseString);
-                // With empty or missing data the list keeps no adapter, so the screen stays empty.
-                // Each successful reply creates a new adapter rather than updating an existing
-                // one.
-                if (!TextUtils.isEmpty(dataString)) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so gson
-                    // builds CashOutRecordEntity objects instead of plain maps.
-                    Type type = new TypeToken<List<CashOutRecordEntity>>() {
-                    }.getType();
-                    List<CashOutRecordEntity> orderEntityList = gson.fromJson(dataString, type);
-
-                    CashOutRecordListRecyclerViewAdapter adapter = new CashOutRecordListRecyclerViewAdapter(CashOutRecordActivity.this, orderEntityList);
-                    recyclerView.setAdapter(adapter);
-                }
+                showRecords(dataString);
             }
         });
     }
+
+    // Parses the data part of a tx_record reply and shows it in the list. With empty or missing
+    // data the list keeps no adapter, so the screen stays empty. Each call creates a new adapter
+    // rather than updating an existing one.
+    private void showRecords(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return;
+        }
+
+        List<CashOutRecordEntity> recordList = gson.fromJson(dataString, RECORD_LIST_TYPE);
+        CashOutRecordListRecyclerViewAdapter adapter = new CashOutRecordListRecyclerViewAdapter(this, recordList);
+        recyclerView.setAdapter(adapter);
+    }
 }
